The sent-messages list can end up with rows in the wrong place when a reload from page 1 and a load-more overlap. For example, the list reloads after an event while the next page is still loading. A late load-more reply is then appended after the fresh first page and moves paging past pages it never showed. Replies that no longer match the list's paging position should be ignored.

Paging in refreshData works like this. A refresh always asks for page 1, and a load-more asks for whatever mPage holds when it starts. On the main thread, every successful reply sets mPage to page + 1 and appends its rows; a refresh clears the list first. No reply checks whether the list has changed since its request went out. Say the list shows pages 1 and 2, so mPage is 3, and a load-more for page 3 is in flight. The delayed reload from a type-4 event then starts a refresh. If the refresh answers first, mPage becomes 2 and the list holds only page 1. The late page-3 reply then appends page 3 directly after page 1 and sets mPage to 4, so page 2 never appears. Two load-more requests for the same page would likewise append that page twice. Both requests use the same key in SingletonRunnable, and whether that key really prevents overlap still has to be checked. The result handling should not depend on it.

The fix is a check at the point where a reply is applied. mPage already records which page the list expects next, so a load-more reply is valid only while its captured page still equals mPage. A refresh is always applied, because it replaces the whole list and resets mPage. I considered a generation counter that a refresh bumps. It is more state than needed, and it still accepts a load-more that starts while a refresh is pending but reads the old mPage. The page comparison rejects that reply as well. I also considered turning load-more off while a refresh runs. That changes footer behaviour in the adapter, which is beyond what this fix needs.

The failure path needs the same rule. If a stale load-more fails after a refresh or an earlier reply has already moved mPage, calling loadMoreFail would mark a footer that the newer reply has already set to complete or ended. So a load-more failure is reported only while its page is still current. Dropping a stale reply never leaves the footer stuck in its loading state. mPage can only have moved because some other successful reply ran loadMoreComplete or loadMoreEnd on the main thread.

Here are the cases with their values. With mPage at 3, a load-more for page 3 is in flight when a refresh starts. If the refresh answers first, mPage becomes 2, and the page-3 reply then sees 3 against 2 and is dropped. Today it appends after page 1 and sets mPage to 4. If the page-3 reply answers first, it matches, appends, and sets mPage to 4. The refresh then replaces everything and sets mPage to 2, as it does today. A failed refresh leaves mPage alone, so a pending load-more still lands normally. One edge case remains accepted. If mPage is 2 and a page-2 load-more outlives a refresh, its reply still matches, and page 2 follows the fresh page 1. That ordering is correct.

A test should run a refresh and a slower load-more in both completion orders. It should check that the list holds exactly page 1 followed by the expected next page, and that mPage ends one past the last page applied.

@@ -154,6 +154,13 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A load-more reply counts only while its page is still the one the
+                                // list expects next. A refresh that finished in the meantime has
+                                // reset mPage, and an earlier reply for the same page has already
+                                // advanced it, so such a reply would put rows in the wrong place.
+                                if (!isRefresh && page != mPage) {
+                                    return;
+                                }
                                 // For example, a refresh loads page 1 and sets mPage to 2, so the
                                 // next load-more asks for page 2.
                                 mPage = page + 1;
@@ -181,6 +188,11 @@
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A stale load-more failure leaves the footer alone. A newer
+                                    // reply that moved mPage has already set its state.
+                                    if (page != mPage) {
+                                        return;
+                                    }
                                     mAdapter.loadMoreFail();
                                 }
                             });
